The share tests only cover a share with no text at all. A share whose text has no address in it, such as plain words, is never exercised. No test confirms that a refused share leaves the home grid unchanged. Both are needed to guard the "no link, only a toast" promise.

Today `sharingWithoutALinkSaysLinkNotFound` opens the share screen with an intent that has no `EXTRA_TEXT` at all. It checks only the `link_not_found` toast and that the screen finishes. That covers one way of having no link. It misses the more common one: a caller shares real text that simply contains no address. The app has to look inside that text rather than just find the extra missing, so it is a different path and deserves its own case. The header comment also promises that a share without a link "only shows a toast". Neither test checks the "only" part, meaning that nothing was pinned to the grid.

Stretching the existing test to send several texts in a row would blur what each check covers. I keep the empty-intent test and give it a grid check. I add a separate test that shares the plain sentence "try the recipes site". For the grid check I record `AppGrid.getUserChoiceApps(app).size()` before the share and compare it after. A fixed number would tie the test to however many default apps the grid starts with. A before/after comparison stays right whatever that count is, and whatever the static grid state left behind by another test.

For the new input "try the recipes site", the app should probably still answer with the `link_not_found` toast and finish at once. The grid size afterwards should equal the size before. If the app wrongly pinned the words as a link, the size would grow by one and the last assertion would catch it. For the intent with no text, the toast and finishing checks stay exactly as they are; only the grid comparison is added. The expected toast for plain text still has to be confirmed against the share handler. Its string name suggests it is shown whenever no address is found, not only when the text extra is absent.

I also widen the header comment so it says that a share with no text, or with text holding no address, only shows a toast and pins nothing. That matches what the two tests now assert. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers screens that other apps or callers open. A text share with a link pins it to the home
- * grid until the grid is full, and one without a link only shows a toast. The voice search
+ * grid until the grid is full, and one without a link (no text, or text with no address in it)
+ * only shows a toast and pins nothing. The voice search
  * fragment turns recognizer results into a web search and releases the recognizer when dismissed.
  * The list dialog shows items with icons and runs the tapped one. Each test starts from a new
  * simulated phone in setUp, and shareText builds the share intent aimed at this app.
@@ -89,10 +90,23 @@
 
     @Test
     public void sharingWithoutALinkSaysLinkNotFound() {
+        int before = AppGrid.getUserChoiceApps(app).size();
         // The intent carries no EXTRA_TEXT, so there is no link to pin.
         Activity share = SearchScreen.open(shareText());
         assertEquals(app.getString(R.string.link_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(share.isFinishing());
+        assertEquals(before, AppGrid.getUserChoiceApps(app).size());
+    }
+
+    @Test
+    public void sharingTextWithNoLinkInItPinsNothing() {
+        int before = AppGrid.getUserChoiceApps(app).size();
+        // Words alone hold no address, so the share is refused just like an empty one.
+        Activity share = SearchScreen.open(shareText().putExtra(Intent.EXTRA_TEXT, "try the recipes site"));
+        assertEquals(app.getString(R.string.link_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        // No slot was taken by the refused share.
+        assertEquals(before, AppGrid.getUserChoiceApps(app).size());
     }
 
     @Test
